A permission result can end without any callback. If the only denied permissions are location permissions and nothing was granted, neither onGranted nor onDenied fires. The same happens when the system interrupts the request and delivers empty arrays. A grant array shorter than the permission array throws instead of reporting. In each case the caller waits forever for an answer. Every result should produce exactly one callback. Location denials should still skip the tip dialog, and results that already reach a callback today should be reported exactly as before.

Today handleRequestResult sorts the result into two lists. Granted permissions go into grantedList. Denied permissions go into deniedList unless they are ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, which are dropped. Then it picks an outcome. A non-empty deniedList shows the non-cancelable tip dialog, and its OK button calls onDenied. Otherwise a non-empty grantedList calls onGranted. Otherwise nothing happens. The comment above that branch even states this: when both lists are empty, no callback fires.

That silent branch is reachable in two ordinary ways. The first is a request that asks only for a location permission and is refused. Both lists stay empty, so the caller never learns the answer. The second is an interrupted request. The platform then delivers empty permission and result arrays, which it means as a cancellation. The loop never runs and again nothing is reported. A caller that holds a pending state, such as a disabled button or a screen waiting for the camera, stays in it.

There is a third, related gap. The loop reads grantResults[i] for every index of permissions, and the comment only asks that grantResults be at least as long as permissions. If it is shorter, an ArrayIndexOutOfBoundsException ends the call and still no callback fires. A permission with no matching result has not been granted, so treating it as denied is the honest reading, and it lets the normal reporting path run.

I considered folding location denials into deniedList and letting them flow into onDenied everywhere. That would change results that work today. A request for the camera and location, where the camera is granted and location refused, currently reaches onGranted with the camera. Under a "denial wins" rule it would become onDenied, and the caller would lose the camera grant. Instead I keep denied location permissions out of deniedList and out of the dialog. I collect them in their own list and use that list only in the case that is silent today. So the dialog path and the onGranted path behave exactly as before. The only new outcome is onDenied, delivered directly without a dialog, when nothing was granted and no tip is due. The list passed there holds the denied location permissions, which is empty for an interrupted request. An empty list is a fair way to say "cancelled, nothing granted".

Examples help here. Take permissions [ACCESS_FINE_LOCATION] with grantResults [PERMISSION_DENIED]. Today both lists are empty and no callback runs. Afterwards onDenied receives [ACCESS_FINE_LOCATION] at once, with no dialog. Take permissions [] with grantResults []. Today nothing happens; afterwards onDenied receives an empty list. Take permissions [CAMERA] with grantResults []. Today it throws an index exception; afterwards CAMERA lands in deniedList and the tip dialog appears, and OK leads to onDenied with [CAMERA]. A normal [CAMERA] grant still reaches onGranted with [CAMERA].

For the camera flow in CaptureActivity, which passes only CAMERA, grant and denial keep their current callbacks. The one difference is that an interrupted request now reaches onDenied with an empty list instead of being ignored. Any onDenied implementation should handle an empty list. That is probably already true wherever the list is just logged or ignored, but it still has to be checked.

The class comment at the top needs updating. It says onDenied fires only after the dialog, which will no longer be true for the location-only and interrupted cases. The comment on the loop about array lengths and the comment on the outcome branch both become false and must be rewritten to match.

Tests should cover several cases. A location-only denial yields one onDenied carrying the location permission and shows no dialog. Empty arrays yield one onDenied with an empty list. A short grantResults array no longer throws and counts the missing entries as denied. A granted camera with a denied location still yields onGranted with only the camera. A denied camera still yields onDenied only after OK on the dialog.

@@ -3,7 +3,10 @@
  * arrays into granted and denied lists for a PermissionCallback. requestPermissions and
  * handleRequestResult both reject any other caller type through checkCaller before doing anything
  * else. When a non-location permission is denied, a non-cancelable dialog is shown, and onDenied
- * fires only after its OK button is tapped. Otherwise onGranted fires with the granted list.
+ * fires only after its OK button is tapped. Otherwise onGranted fires with the granted list. If
+ * nothing was granted and no dialog is due, because only location permissions were denied or the
+ * request was interrupted, onDenied fires at once with the denied location permissions, which may
+ * be an empty list. Every result therefore reaches exactly one callback.
  * hasPermissions only checks the current grant state and never prompts.
  */
 package cn.caltelio.sdk.wallet.permission;
@@ -43,23 +46,26 @@
         checkCaller(object);
         final List<String> grantedList = new ArrayList<>();
         final List<String> deniedList = new ArrayList<>();
-        // Both arrays are read at the same index, so grantResults must be at least as long as
-        // permissions.
+        final List<String> locationDeniedList = new ArrayList<>();
+        // A permission without a matching entry in grantResults has not been granted, so it counts
+        // as denied instead of ending the call before any callback.
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedList.add(perm);
             } else {
-                // Denied location permissions are not reported to the callback
-                if (!(Manifest.permission.ACCESS_FINE_LOCATION.equals(perm) ||
-                        Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm))) {
+                // Denied location permissions skip the tip dialog and are kept apart
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perm) ||
+                        Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm)) {
+                    locationDeniedList.add(perm);
+                } else {
                     deniedList.add(perm);
                 }
             }
         }
         // Denial wins: if one permission is denied and another granted, only onDenied is called
-        // and the granted list is dropped. If both lists end up empty, for example when only
-        // location permissions were denied, no callback fires at all.
+        // and the granted list is dropped. Denied location permissions alone do not count here:
+        // with anything granted, onGranted still fires.
         if (!deniedList.isEmpty()) {
             new AlertDialog.Builder(getActivity(object))
                     .setMessage(R.string.mmd_esay_permissions_denied_tip)
@@ -72,6 +78,11 @@
 
         } else if (!grantedList.isEmpty()) {
             callback.onGranted(requestCode, grantedList);
+        } else {
+            // Nothing granted and no tip to show: only location permissions were denied, or the
+            // request was interrupted and both arrays are empty. Report it without the dialog so
+            // the caller is never left waiting.
+            callback.onDenied(requestCode, locationDeniedList);
         }
     }
 
